The stored login state can only be overwritten, never removed. Each login type (SDK account, guest, Google, Facebook, LINE) saves its name, account id, token, bind flag and, for the SDK and guest accounts, a password. When a player logs out of one type or unlinks it, those values stay on the device and the getters keep returning them. The flow then keeps offering that account.

We need a way to forget the saved state for one login type. Afterwards its getters should return their usual "never saved" defaults, and the values that belong to other login types should stay as they are.

Today every login type has exactly one way into the preferences file: its save method, which writes a group of keys through one editor. There is no path that takes anything out. The setters for the bind flags and the boolean switches also only put values. Once a guest password or a Facebook account id has been saved, it lives in "hg_game_sdk_settings99997" until another save for the same type overwrites it. A logout or an unlink in the login flow cannot make the getters fall back to their defaults. The login flow reads the per-type names, account ids and bind flags, plus getCurrentUserId, to decide what to show. So a stale entry probably keeps being offered as a remembered account.

I want one clear method per login type, each the counterpart of its save method. I also want a dispatcher that takes a login type. Callers already reason in login types, and the file already maps types to icon names with the same chain of KuLoginType comparisons, so the dispatcher follows that chain.

The hard part is the shared keys. "sdk_user_id" is written by all five save methods. "sdk_login_token" is written by the SDK, Google and Facebook saves. Guest and LINE keep their tokens under their own keys, "sdk_guest_login_token" and "line_loginToken". Whoever saved last owns the shared values. If clearGoogleLogin simply removed "sdk_user_id", a player whose last login was guest would lose the guest user id just because a Google link was being forgotten. That is the wrong outcome.

The file already records who logged in last: setLastLoginType writes "last_login_type" and getLastLoginType reads it. So a private helper handles the shared keys, and every clear method calls it with its own login type. The helper removes "sdk_user_id" only when the stored last login type equals the type being cleared. Only the SDK, Google and Facebook clears ask it to remove "sdk_login_token" as well. In the same case it also removes "last_login_type", because the login it named no longer has any stored state. getLastLoginType then returns KuLoginType.LOGIN_KU_UNKNOWN, exactly as before any login. This relies on the login flow calling setLastLoginType alongside each save. I expect it does, but that still has to be checked against the flow.

One alternative is to always remove the shared keys whenever any type is cleared. That is simpler, but it throws away the active session's id for the reason above. Another is never to touch the shared keys. That leaves getCurrentUserId, getStoredUserId and the other three id getters returning the id of an account that was just forgotten. Tying the removal to the last login type is the one rule that matches how the values got there.

A limit remains that I accept and write down in the helper's comment. After a guest save, "sdk_login_token" may still hold a token from an earlier SDK, Google or Facebook login, because saveGuestLogin never replaces it. If the last login is guest and the SDK login is then cleared, that older token is not removed, since the last type is guest. The key has no record of which type wrote it, so no safe rule could pick it out. The helper reads the last type through getLastLoginType and queues its removals on the caller's editor, so everything lands in one write together with the type-specific keys.

The type-specific removals mirror the saves. Guest drops "guest_account_name", "guest_account_password", "sdk_guest_login_token" and "guest_isBind". LINE drops "line_user_name", "line_account_id", "line_loginToken" and "line_bind". Google drops "google_user_name", "google_account_id" and "google_bind". Facebook drops "facebook_user_name", "facebook_account_id" and "facebook_isBind". SDK drops "sdk_user_name" and the crypted "sdk_account_password". Once its key is gone, getSdkAccountPassword passes "" to KuAesUtil.crypt, just as it does on a fresh install, so the clear creates no new state.

The string bind flags ("google_bind_google", "facebook_bind_facebook", "sdkaccount_bind_sdkaccount") are left alone. No save*Login method writes them. They come from saveBindAccounts and the single setters, and they describe the account's links rather than a saved login. The same goes for "client_uuid", "install", "autoLogin", "firstLoginSucc" and "private_init_agree", which are device or session switches, not login state.

For writing, each clear follows its save. saveGuestLogin uses commit, so clearGuestLogin commits too. The others apply, like saveLineLogin, saveGoogleLogin, saveSdkLogin and saveFacebookLogin. Either way, a read right after the call already sees the keys gone, because the in-memory preferences change at once. Removing a key rather than writing the default matters: the getters already treat a missing key as the defaults "" and 2, and an absent key looks exactly like "never saved". Writing "" would also work for strings, but it would not return the int bind flags to 2 unless each caller knew that default.

The dispatcher returns true when it recognised the type and cleared it. For any other value it returns false and touches nothing. That includes KuLoginType.LOGIN_KU_UNKNOWN, which is what getLastLoginType returns when nothing is stored. A caller can therefore pass getLastLoginType(context) straight in without special-casing the empty state. I considered making it void, but getLoginIconName silently yields "" for unknown types, and a clear that silently does nothing is easier to misuse, so the boolean stays.

Here is the first example. Suppose saveGoogleLogin(context, "u1", "gid", "Name", "tok", 1) has run, followed by setLastLoginType with LOGIN_KU_GOOGLE. Today getGoogleUserName gives "Name", getGoogleBind gives 1, getCurrentUserId gives "u1" and getSdkLoginToken gives "tok", and nothing can change that except another save. After clearGoogleLogin, or clearLogin with LOGIN_KU_GOOGLE, those four give "", 2, "" and "", and getLastLoginType gives LOGIN_KU_UNKNOWN.

Here is the second example. The Google save from the first example has run, and then saveGuestLogin(context, "u2", "g1", "p", "gt", 2) and setLastLoginType with LOGIN_KU_GUEST. Clearing Google now empties the Google name, id and bind flag. getCurrentUserId still gives "u2", getSdkGuestLoginToken still gives "gt", and getLastLoginType still gives LOGIN_KU_GUEST. getSdkLoginToken still gives "tok", which is the limit described above.

The file's opening comment has to say that clear methods exist and that the shared keys go only for the last login. The getLastLoginType comment also needs a fix: it says the method returns LOGIN_KU_UNKNOWN "until" a type is stored, and after a clear it returns that again. No existing method changes behaviour. The save methods, the getters' defaults and the key names all stay the same, so saved data from earlier versions still reads as before.

A test on a real or Robolectric context should pin down both examples. It should also cover clearing each type on an empty file, which must change nothing and must not throw. It should check that clearLogin with LOGIN_KU_UNKNOWN returns false and leaves the file as it was. It should check that clearing the SDK login when the last type is SDK removes "sdk_login_token", while clearing LINE when the last type is LINE keeps it. Finally, it should show that the string bind flags survive every clear.

@@ -4,7 +4,9 @@
  * The save methods write several keys through one editor. Several of them write the shared
  * "sdk_user_id" key, so the most recent save decides which user id every id getter returns.
  * Getters fall back to defaults when nothing was saved: "" for strings, 2 for int bind flags and
- * "0" for string bind flags. The rest covers toasts, random strings, flattening JSON responses
+ * "0" for string bind flags. Each login type also has a clear method that removes the keys its
+ * save method wrote, so its getters return those defaults again; the shared keys go only when
+ * that type was the last login. The rest covers toasts, random strings, flattening JSON responses
  * into a map, file and asset I/O, reflection lookups and date formatting.
  */
 package com.jz.hsdk.util;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Returns KuLoginType.LOGIN_KU_UNKNOWN until setLastLoginType has stored a type.
+	 * Returns KuLoginType.LOGIN_KU_UNKNOWN until setLastLoginType has stored a type, and again
+	 * after a clear method has removed the stored type of the last login.
 	 */
 	public static int getLastLoginType(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -586,6 +589,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the guest account saved by saveGuestLogin. Written with commit, like the save. The
+	 * guest token has its own key, so "sdk_login_token" is never touched here; "sdk_user_id" is
+	 * removed only when the last login type is guest.
+	 */
+	public static void clearGuestLogin(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"hg_game_sdk_settings99997", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("guest_account_name");
+		editor.remove("guest_account_password");
+		editor.remove("sdk_guest_login_token");
+		editor.remove("guest_isBind");
+		removeSharedLoginKeys(context, editor, KuLoginType.LOGIN_KU_GUEST, false);
+		editor.commit();
+	}
+
 	public static String getCurrentTime() {
 		// 24-hour time in the device's default time zone.
 		DateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -623,6 +643,22 @@
 	}
 
 	/**
+	 * Forgets the LINE login saved by saveLineLogin. LINE shares only "sdk_user_id" with the other
+	 * logins, and that key is removed only when the last login type is LINE.
+	 */
+	public static void clearLineLogin(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"hg_game_sdk_settings99997", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("line_user_name");
+		editor.remove("line_account_id");
+		editor.remove("line_loginToken");
+		editor.remove("line_bind");
+		removeSharedLoginKeys(context, editor, KuLoginType.LOGIN_KU_LINE, false);
+		editor.apply();
+	}
+
+	/**
 	 * Calls getScreenSize twice and produces a bare pair without key names. For example, width
 	 * 1080 and height 1920 give "{1080,1920}".
 	 */
@@ -649,6 +685,21 @@
 		editor.putString("sdk_login_token", sdk_login_token);
 		editor.putString("google_account_id", google_account_id);
 		editor.putInt("google_bind", is_bind);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the Google login saved by saveGoogleLogin. The shared user id and token keys are
+	 * removed only when the last login type is Google. "google_bind_google" is left as it is.
+	 */
+	public static void clearGoogleLogin(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"hg_game_sdk_settings99997", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("google_user_name");
+		editor.remove("google_account_id");
+		editor.remove("google_bind");
+		removeSharedLoginKeys(context, editor, KuLoginType.LOGIN_KU_GOOGLE, true);
 		editor.apply();
 	}
 
@@ -850,6 +901,21 @@
 	}
 
 	/**
+	 * Forgets the SDK account saved by saveSdkLogin, including the crypted password. With the key
+	 * gone, getSdkAccountPassword hands "" to KuAesUtil.crypt, the same as on a fresh install. The
+	 * shared user id and token keys are removed only when the last login type is the SDK account.
+	 */
+	public static void clearSdkLogin(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"hg_game_sdk_settings99997", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("sdk_user_name");
+		editor.remove("sdk_account_password");
+		removeSharedLoginKeys(context, editor, KuLoginType.LOGIN_KU_SDK, true);
+		editor.apply();
+	}
+
+	/**
 	 * Maps a login type to a small icon resource name. Any type not listed gives "". The names
 	 * match getLoginIconName plus a "_small" suffix.
 	 */
@@ -885,6 +951,61 @@
 		editor.putString("sdk_login_token", loginToken);
 		editor.putInt("facebook_isBind", is_bind);
 		editor.apply();
+	}
+
+	/**
+	 * Forgets the Facebook login saved by saveFacebookLogin. The shared user id and token keys are
+	 * removed only when the last login type is Facebook. "facebook_bind_facebook" is left as it is.
+	 */
+	public static void clearFacebookLogin(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"hg_game_sdk_settings99997", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("facebook_user_name");
+		editor.remove("facebook_account_id");
+		editor.remove("facebook_isBind");
+		removeSharedLoginKeys(context, editor, KuLoginType.LOGIN_KU_FACEBOOK, true);
+		editor.apply();
+	}
+
+	/**
+	 * Clears the stored state of one login type, using the same types as getLoginIconName.
+	 * Returns false and changes nothing for any other type, including
+	 * KuLoginType.LOGIN_KU_UNKNOWN, so getLastLoginType can be passed in directly.
+	 */
+	public static boolean clearLogin(Context context, int loginType) {
+		if (loginType == KuLoginType.LOGIN_KU_SDK) {
+			clearSdkLogin(context);
+		} else if (loginType == KuLoginType.LOGIN_KU_GOOGLE) {
+			clearGoogleLogin(context);
+		} else if (loginType == KuLoginType.LOGIN_KU_FACEBOOK) {
+			clearFacebookLogin(context);
+		} else if (loginType == KuLoginType.LOGIN_KU_GUEST) {
+			clearGuestLogin(context);
+		} else if (loginType == KuLoginType.LOGIN_KU_LINE) {
+			clearLineLogin(context);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The shared keys belong to whichever login saved last, so they are removed only when the
+	 * stored last login type is loginType. "sdk_login_token" goes too when sharesToken is true,
+	 * and "last_login_type" is removed so getLastLoginType returns LOGIN_KU_UNKNOWN. A token left
+	 * in "sdk_login_token" from before a later guest or LINE login is not removed.
+	 */
+	private static void removeSharedLoginKeys(Context context,
+			SharedPreferences.Editor editor, int loginType, boolean sharesToken) {
+		if (getLastLoginType(context) != loginType) {
+			return;
+		}
+		editor.remove("sdk_user_id");
+		if (sharesToken) {
+			editor.remove("sdk_login_token");
+		}
+		editor.remove("last_login_type");
 	}
 
 	/**
